When the user detail layout lacks several of the child views its binding requires, the failure names only the first one. Whoever repairs the layout has to fix that view, run the screen again and find the next one, once per missing view. We want a single failure that names every missing required view, in the order they are looked up. It should stay a NullPointerException, and its message should be unchanged when just one view is missing. A complete layout must still produce the same binding, and a child of the wrong class must still fail with a ClassCastException.

The index 0 branch of invoke inflates R.layout.fragment_user_detail and then searches it for twelve required children. Each search sits inside the success block of the one before it, so the email lookup runs only if the scroll container was found, the email container lookup runs only if email was found, and so on down to user_code. The binding is built at the innermost level.

The failure path depends on that nesting. A single variable, id, is assigned before every search, and when a check fails, control drops out of all the blocks with id still holding the value that was not found. The code then resolves that one value to a resource name and throws. It cannot say more, because nothing after the failed lookup has been tried.

That is a poor fit for how a layout usually breaks. Renaming a group of ids, or adding a layout variant that leaves out a section, probably removes several required children together. Each of them then costs a separate run of the screen to discover, although the view tree that could answer the whole question is already in memory when the first check fails.

So the lookups have to be independent of each other. All twelve should run, the missing ones should be collected, and the decision between building the binding and throwing should come once at the end. The nested shape cannot do this, since a failed condition skips everything inside it. Keeping the nesting and rescanning from a separate list of ids on failure would work, but it would mean two lists of the same twelve ids, and a child added to one could be forgotten in the other.

I prefer one small private helper, findRequired, called once per child. It takes the root, the id, the expected class and the list of missing names. It searches with the same ViewBindings.findChildViewById, records the resource name if the result is null, and otherwise returns the child with its proper type. The branch becomes a flat run of twelve calls, and a new required child means one new call plus its use in the constructor.

Classes need some care. Today every lookup is cast as it is made, including the ScrollView and the phone ConstraintLayout, which are checked and then dropped. If the helper returned a value cast only by the assignment at the call site, those two calls would have no assignment and their class would silently go unchecked. Passing the Class object and using type.cast inside the helper keeps the check for all twelve, whether or not the result is used.

There is also a question of which failure wins. Suppose email is missing and toolbar exists but is some other kind of view. The present code stops at email and throws the NullPointerException without ever reaching toolbar. If the flat version cast every child it found, the toolbar call would throw a ClassCastException and the missing email would never be reported, which is worse than what we have now.

For that reason the helper casts only while the missing list is empty. After the first missing child the binding is certain not to be built, so later calls matter only for presence and can return null. In the opposite order, with a wrongly typed email and a missing toolbar, the email call still throws a ClassCastException straight away, just as it does now. The kind of exception is therefore still decided by the first problem in lookup order. The ClassCastException may be worded a little differently, since it comes from Class.cast instead of a cast expression, but its type and its cause are the same.

Take a layout where only email is absent. Under the present lines id stops at R.id.email and the message is "Missing required view with ID: " followed by the resource name of email. Under the new lines the list holds that one name, joining a single entry adds no separator, and the message comes out identical. Anything that matches on that text for a single missing view keeps working.

Now take a layout lacking email, phone_number and toolbar. The present lines give exactly the same message as in the first example, with no hint of the other two. The new lines run on through the remaining lookups and produce the same prefix followed by the names for email, phone_number and toolbar, separated by a comma and a space. I keep the singular wording of the prefix deliberately, so that the longer message still begins with what is reported today.

The names are resolved at the moment a child is found missing, through root.getResources().getResourceName(id), the same call the failure path uses now. Storing names instead of ids leaves nothing to translate at the end, and the throw only has to join them. I use TextUtils.join from the platform for that, because String.join on Android depends on a fairly recent API level and I would have to check the minimum version first. On a complete layout no name is resolved at all, and the only extra cost is one empty list.

One consequence of reporting everything is that a missing container can bring its contents along. If the whole phone container disappears from the layout, any required child nested in it is named too. I think that is right, because each of those ids really is required and really is absent. How the children are nested is a matter for the layout resource, which I would still check before reading much into a long list.

The success path must not shift. The constructor still receives the root cast to ConstraintLayout and then the same ten children in the same order, while the scroll container and the phone container remain required but are not passed on. The comments that explain this are still useful, so they stay in adapted form. The comment about id holding the failed lookup would become false and has to go, and the header comment should say that every missing view is named, not the first.

A test should hand the supplier a fragment whose inflater yields a prepared view tree. It should pin the exact message for one missing child, and the names and their order for several, including one of the two containers that are checked only for presence. It should also cover both mixed cases, missing before wrongly typed and wrongly typed before missing, since that rule is the easiest to break later. Finally, a complete tree should yield a binding that holds the very views placed in it.

@@ -1,7 +1,7 @@
 /*
  * A no-argument supplier tied to a ProfileEmailFragment, whose result depends on index. Index 0
  * inflates the user detail layout and builds a FragmentUserDetailBinding; it fails with a
- * NullPointerException naming the first required child view not found. Index 1, 2 and any other
+ * NullPointerException naming every required child view not found. Index 1, 2 and any other
  * value return the host activity's ViewModelStore, default creation extras and default factory, so
  * view models obtained through them are scoped to the activity rather than the fragment. Each
  * branch calls into the fragment when invoke runs, not when the supplier is built.
@@ -9,6 +9,7 @@
 package unnamed;
 
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -19,6 +20,8 @@
 import com.evsaro.coreapp.R;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.textview.MaterialTextView;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -36,6 +39,19 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Finds a required child and returns it as the given type. A child that is not found has its
+     * resource name added to missing. Once anything is missing no binding will be built, so the
+     * result is null and the class of the child is no longer checked.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return missing.isEmpty() ? type.cast(child) : null;
+    }
+
     @Override
     public final Object invoke() {
         switch (index) {
@@ -44,68 +60,35 @@
                     // Inflated with no parent and not attached, so the root stands alone; it must
                     // be a ConstraintLayout for the cast when the binding is built.
                     View view = fragment.getLayoutInflater().inflate(R.layout.fragment_user_detail, null, false);
-                    // Each required child view is looked up in turn; the first missing one is reported
-                    int id = R.id.container_information;
+                    // All required child views are looked up before any failure is reported, so that
+                    // one failure names every missing view in lookup order.
+                    List<String> missing = new ArrayList<>();
                     // The scroll container is checked only for presence and is not stored in the
                     // binding.
-                    if ((ScrollView) ViewBindings.findChildViewById(view, id) != null) {
-                        id = R.id.email;
-                        MaterialTextView email = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-                        if (email != null) {
-                            id = R.id.email_container;
-                            ConstraintLayout emailContainer = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                            if (emailContainer != null) {
-                                id = R.id.email_status_icon;
-                                AppCompatImageView emailStatusIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                                if (emailStatusIcon != null) {
-                                    id = R.id.information_text;
-                                    MaterialTextView informationText = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-                                    if (informationText != null) {
-                                        id = R.id.name_surname;
-                                        MaterialTextView nameSurname = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-                                        if (nameSurname != null) {
-                                            id = R.id.phone_container;
-                                            // Like the scroll container, the phone container is
-                                            // required but not kept.
-                                            if ((ConstraintLayout) ViewBindings.findChildViewById(view, id) != null) {
-                                                id = R.id.phone_edit_icon;
-                                                AppCompatImageButton phoneEditIcon = (AppCompatImageButton) ViewBindings.findChildViewById(view, id);
-                                                if (phoneEditIcon != null) {
-                                                    id = R.id.phone_number;
-                                                    MaterialTextView phoneNumber = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-                                                    if (phoneNumber != null) {
-                                                        id = R.id.sms_status_icon;
-                                                        AppCompatImageView smsStatusIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                                                        if (smsStatusIcon != null) {
-                                                            id = R.id.toolbar;
-                                                            MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, id);
-                                                            if (toolbar != null) {
-                                                                id = R.id.user_code;
-                                                                MaterialTextView userCode = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-                                                                if (userCode != null) {
-                                                                    // Built only when all twelve lookups succeed. The
-                                                                    // root is passed first, then ten of the found
-                                                                    // children; the two containers checked only for
-                                                                    // presence are left out.
-                                                                    return new FragmentUserDetailBinding((ConstraintLayout) view, email,
-                                                                            emailContainer, emailStatusIcon, informationText, nameSurname,
-                                                                            phoneEditIcon, phoneNumber, smsStatusIcon, toolbar, userCode);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    findRequired(view, R.id.container_information, ScrollView.class, missing);
+                    MaterialTextView email = findRequired(view, R.id.email, MaterialTextView.class, missing);
+                    ConstraintLayout emailContainer = findRequired(view, R.id.email_container, ConstraintLayout.class, missing);
+                    AppCompatImageView emailStatusIcon = findRequired(view, R.id.email_status_icon, AppCompatImageView.class, missing);
+                    MaterialTextView informationText = findRequired(view, R.id.information_text, MaterialTextView.class, missing);
+                    MaterialTextView nameSurname = findRequired(view, R.id.name_surname, MaterialTextView.class, missing);
+                    // Like the scroll container, the phone container is required but not kept.
+                    findRequired(view, R.id.phone_container, ConstraintLayout.class, missing);
+                    AppCompatImageButton phoneEditIcon = findRequired(view, R.id.phone_edit_icon, AppCompatImageButton.class, missing);
+                    MaterialTextView phoneNumber = findRequired(view, R.id.phone_number, MaterialTextView.class, missing);
+                    AppCompatImageView smsStatusIcon = findRequired(view, R.id.sms_status_icon, AppCompatImageView.class, missing);
+                    MaterialToolbar toolbar = findRequired(view, R.id.toolbar, MaterialToolbar.class, missing);
+                    MaterialTextView userCode = findRequired(view, R.id.user_code, MaterialTextView.class, missing);
+                    if (missing.isEmpty()) {
+                        // Built only when all twelve lookups succeed. The root is passed first, then
+                        // ten of the found children; the two containers checked only for presence
+                        // are left out.
+                        return new FragmentUserDetailBinding((ConstraintLayout) view, email,
+                                emailContainer, emailStatusIcon, informationText, nameSurname,
+                                phoneEditIcon, phoneNumber, smsStatusIcon, toolbar, userCode);
                     }
-                    // Only reached when a lookup returned null. id still holds that lookup's ID
-                    // because each check assigns id before searching.
-                    String resourceName = view.getResources().getResourceName(id);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    // Only reached when at least one lookup returned null.
+                    String resourceNames = TextUtils.join(", ", missing);
+                    throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
                 }
             case 1:
                 {
